When a game test fails, the harness reports almost nothing. A timed-out wait says only "timed out in state N" and never says what it was waiting for. A stuck walk says only where the hero stopped, not where it was headed. A stuck dialog loop reports only the state number. Every timeout in the suite therefore looks alike. Overlay mode, input, scene, frame tick and hero position have to be recovered by rerunning and guessing.

Failures from the harness should name what was awaited or attempted. They should also show the full game state at that moment, including the hero once a game is running. Existing callers must keep working unchanged.

Every wait in the harness ends in one place. `waitFor` polls a condition for up to `maxFrames * 2` half-frame sleeps. It then asserts with the message "timed out in state " plus `MainCanvas.currentState`. `waitState`, `frames`, `step`, `walkTo`, `skipIntro` and `start` all go through it. So a missed title screen, a stalled tick counter and a hero that never stops all produce the same sentence. They differ at most in the state number, which for anything on the map is 8.

The other two failure points are just as thin. `walkTo` fails with "blocked at " and the hero's pixel position, but not the target cell. `free` fails with "not free in state " and the state. It does not say whether an overlay was still up or whether input was off because an event was running. Those are exactly the two things `free` checks.

The wanted outcome is a message that answers two questions at once: what the harness was waiting for, and what the game looked like when it gave up.

For the first question, `waitFor` gets a sibling that takes a short description of the awaited condition. The old two-argument `waitFor(BooleanSupplier, int)` stays, because tests call it directly. BattleTest, for example, waits on `GameData.nextScene == 2 && MainCanvas.currentState == 8` through it. The old form delegates with the neutral word "condition", so those calls compile and behave exactly as today. Only their text on failure changes.

Inside the harness, each call gets a fitting description:
- `waitState` says "state " plus the wanted state.
- `frames` says "tick " plus the tick it waits for.
- `step` names the key it pressed.
- `walkTo` says it waits for the map to be free for walking.
- `skipIntro` names the intro text and the hero being free in scene 1.
- `start` names the GMIDlet instance.

For the second question, a snapshot of the game state is built in one place and used by every failure. It holds:
- `MainCanvas.currentState` and `MainCanvas.overlayMode`
- whether `MainCanvas.textDone` is set
- `GameState.inputEnabled`
- `GameData.nextScene`
- `GMIDlet.tickCount`, which shows at a glance whether the game loop is still running

Once a game is running, it also shows the hero's `posX`, `posY`, whether it is at its target, and its `action`. These are exactly the fields the harness's own conditions read, so the snapshot shows which part of a condition failed.

The hero part needs care. `hero()` indexes `GameData.players` with `GameData.activePlayer`. At the title screen, or if the game fails to start, the array is probably not filled yet. A failure message must never throw in place of the real failure. So the snapshot only touches `hero()` when `players` is non-null, the index is in range, and the entry is non-null. Otherwise it stops after the scene and tick.

Key codes are negative numbers, and "-3" in a message means nothing at a glance. A small naming helper maps the harness's own constants (`UP` through `RSK`) to their names and falls back to "key " plus the code for anything else. A switch over them works because they are compile-time constants. `step` uses it, so a hero that never stops reads as "hero stopped after LEFT".

In the new `waitFor`, the final check moves from `assertTrue` to an explicit `if (!condition.getAsBoolean()) fail(...)`. This is deliberate. The condition is still evaluated exactly once after the loop, as before. The difference is that the snapshot is only built when the wait has actually failed, not on every successful wait. That matters because `frames` and `step` run thousands of times per suite. The message also states the frame budget, so a failure shows whether a limit like 50 was simply too tight.

`walkTo` now names its target cell and ends with the snapshot, which already carries the hero position. `free` reports "not free in" followed by the snapshot, so overlay and input state appear directly. No check is loosened:
- the conditions are unchanged;
- `waitState` keeps its `assertEquals` after the wait;
- every loop bound stays as it is.

Here is how the messages change in two cases:
- After `toMainMenu` presses FIRE, suppose the game never leaves the title. Today the test dies with "timed out in state -2". Afterwards it reads "timed out after 600 frames waiting for state 2 in state -2, overlay …, input …, scene …, tick …". The budget 600 comes from `waitState(2, 600)`, and the other values are whatever the game holds at that moment.
- Suppose `walkTo(7, 3)` runs into a wall. Today the message is "blocked at" and a pixel pair. Afterwards it reads "blocked on the way to cell 7,3 in state 8, …", followed by the hero's position, whether it is still moving, and its action.

Nothing else a caller notices changes: no signature is removed, and no wait is longer or shorter. The assertion texts do change, and only the suite reads them. To check this, I would briefly force each path to fail and read the message: a `waitState` for a state that never comes, a `walkTo` into a wall, and `free` while an event runs. I would also make sure that a timeout before any game starts, during `start`, still yields a clean message with no hero part.

@@ -13,7 +13,7 @@
     /** Starts the game once and waits for the title screen. */
     static void start() throws Exception {
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "GMIDlet"});
-        waitFor(() -> GMIDlet.instance != null, 100);
+        waitFor("GMIDlet instance", () -> GMIDlet.instance != null, 100);
         waitState(-2, 400);
     }
 
@@ -27,9 +27,10 @@
 
     /** Waits for the new game's intro text (scene 0) to rise, skips it (LSK) and waits for the hero free in scene 1. */
     static void skipIntro() throws Exception {
-        waitFor(() -> MainCanvas.overlayMode == 3 && MainCanvas.textDone, 1500);
+        waitFor("intro text done", () -> MainCanvas.overlayMode == 3 && MainCanvas.textDone, 1500);
         press(LSK);
-        waitFor(() -> GameData.nextScene == 1 && MainCanvas.currentState == 8 && GameState.inputEnabled && MainCanvas.overlayMode == 0, 600);
+        waitFor("hero free in scene 1",
+                () -> GameData.nextScene == 1 && MainCanvas.currentState == 8 && GameState.inputEnabled && MainCanvas.overlayMode == 0, 600);
     }
 
     /** From the title: sound on, to the main menu once its intro animation has played. */
@@ -43,21 +44,46 @@
         return GameData.players[GameData.activePlayer];
     }
 
+    /** Names a key code for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            default: return "key " + key;
+        }
+    }
+
+    /** The game as a failure message sees it: state, overlay, input, scene, tick and, once a game runs, the hero. */
+    static String snapshot() {
+        String s = "state " + MainCanvas.currentState + ", overlay " + MainCanvas.overlayMode
+                + (MainCanvas.textDone ? " (text done)" : "") + ", input " + (GameState.inputEnabled ? "on" : "off")
+                + ", scene " + GameData.nextScene + ", tick " + GMIDlet.tickCount;
+        if (GameData.players == null || GameData.activePlayer < 0 || GameData.activePlayer >= GameData.players.length
+                || hero() == null) return s;
+        Player h = hero();
+        return s + ", hero at " + h.posX + "," + h.posY + (h.atTarget ? "" : " moving") + " action " + h.action;
+    }
+
     /** One tap of an arrow key: the hero walks a cell (or turns when blocked) and stops. */
     static void step(int key) throws Exception {
         press(key);
-        waitFor(() -> hero().atTarget && hero().action == -1, 50);
+        waitFor("hero stopped after " + keyName(key), () -> hero().atTarget && hero().action == -1, 50);
     }
 
     /** Taps toward a cell, x first, until the hero stands on it. */
     static void walkTo(int col, int row) throws Exception {
-        waitFor(() -> GameState.inputEnabled && MainCanvas.overlayMode == 0, 50);
+        waitFor("map free for walking", () -> GameState.inputEnabled && MainCanvas.overlayMode == 0, 50);
         for (int i = 0; i < 30; i++) {
             int dx = col * 16 - hero().posX, dy = (row + 1) * 16 - hero().posY;
             if (dx == 0 && dy == 0) return;
             step(dx != 0 ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN));
         }
-        fail("blocked at " + hero().posX + "," + hero().posY);
+        fail("blocked on the way to cell " + col + "," + row + " in " + snapshot());
     }
 
     /** Presses FIRE through the open dialogs and messages until none is open (on the map: and no event runs). */
@@ -67,7 +93,7 @@
             if (MainCanvas.overlayMode == 0 && (GameState.inputEnabled || MainCanvas.currentState != 8)) return;
             if (MainCanvas.overlayMode != 0) press(FIRE);
         }
-        fail("not free in state " + MainCanvas.currentState);
+        fail("not free in " + snapshot());
     }
 
     static DisplayAccess access() {
@@ -94,16 +120,21 @@
 
     static void frames(int n) throws Exception {
         int end = GMIDlet.tickCount + n;
-        waitFor(() -> GMIDlet.tickCount >= end, n + 100);
+        waitFor("tick " + end, () -> GMIDlet.tickCount >= end, n + 100);
     }
 
     static void waitState(int state, int maxFrames) throws Exception {
-        waitFor(() -> MainCanvas.currentState == state, maxFrames);
+        waitFor("state " + state, () -> MainCanvas.currentState == state, maxFrames);
         assertEquals(state, MainCanvas.currentState);
     }
 
     static void waitFor(BooleanSupplier condition, int maxFrames) throws Exception {
+        waitFor("condition", condition, maxFrames);
+    }
+
+    /** Waits up to about maxFrames frame times for the condition; a timeout names what was awaited and the game's state. */
+    static void waitFor(String what, BooleanSupplier condition, int maxFrames) throws Exception {
         for (int i = 0; i < maxFrames * 2 && !condition.getAsBoolean(); i++) Thread.sleep(GMIDlet.FRAME_TIME / 2);
-        assertTrue("timed out in state " + MainCanvas.currentState, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out after " + maxFrames + " frames waiting for " + what + " in " + snapshot());
     }
 }
